Payment screens open Razorpay checkout through startPayment, which takes the item id and item type of what is being bought but then throws them away. When the payment result later arrives through Razorpay's callbacks, the base activity cannot say which item it belongs to, so each screen has to keep its own copy. That copy is lost if the screen is recreated while checkout is in front. The base activity should remember the item of the last payment it started, keep it across recreation, and let subclasses read and clear it when they handle the result.

Today the nine-argument startPayment builds the Razorpay options from the application label, the title, the currency "INR" and the amount, plus notes and prefill when notes are given, and then calls new Checkout().open(activity, options). The itemId and itemType parameters are never read. The short overload only forwards them. Nothing about the purchase survives the call, and the existing comment says the outcome arrives through Razorpay's result callbacks rather than through this method. So whoever receives onPaymentSuccess or onPaymentError has no help from the base class in knowing which item was being paid for.

The cause is simply that the base class treats startPayment as fire and forget. It receives the facts a result handler needs and drops them. Checkout runs as a separate activity. While it is in front, the system is free to destroy and recreate the paying activity. Any plain field a subclass sets before calling startPayment is therefore fragile unless it also takes part in instance state saving. From the subclasses I know of, NewTestTitleActivity and OfflineCenterCoursesActivity each have their own startPayment-like entry point. That suggests each screen tracks this on its own today.

I want the base activity to hold the pending purchase: a flag saying a payment was started, plus the item id, item type, title and amount. It records them at the very start of the nine-argument startPayment, before the try block. Recording them there has a purpose. If building the options throws a JSONException, or Checkout.open throws a RuntimeException, the catch block calls onPaymentError on the listener, and that handler can already read the item. A second startPayment simply overwrites the previous values, which matches the fact that only one checkout can be in front at a time.

To survive recreation, the activity overrides onSaveInstanceState. It calls super first, then writes the flag and, only when a payment is pending, the four values under new private bundle keys. onCreate reads them back right after super.onCreate, and only when the saved bundle is non-null and the flag is true. A fresh start leaves the fields at false, 0, 0, null and 0.0. These keys exist only in the activity's saved state. They never go to the server or to the shared preferences, so nothing stored elsewhere changes meaning.

I considered putting itemId and itemType into the Razorpay notes instead, so the result could carry them back. That would change what is sent to the payment provider and possibly what a backend reconciles on, and I do not want to touch that contract. I also considered storing the pending item in sharedpreferences. That would outlive the task and leak into unrelated sessions. Instance state is the scope that matches "this screen is waiting for this checkout".

Subclasses get read access through protected methods: isPaymentPending, getPendingPaymentItemId, getPendingPaymentItemType, getPendingPaymentTitle and getPendingPaymentAmount. They also get clearPendingPayment, which resets every field. I keep the fields private and the accessors protected because only subclasses that handle Razorpay callbacks need them. I use an explicit boolean rather than a sentinel id such as -1, because I cannot be sure no item type or id ever takes a negative value.

In the catch block, after the optional onPaymentError call, the base class clears the pending item itself. Checkout never opened there, so no later callback can refer to that item. The order matters: the listener is called first and can still read the values, and only then are they cleared. When the activity does not implement PaymentResultListener, nothing is called, but the item is still cleared, which is correct for the same reason.

On the successful path the base class does not clear anything. It cannot know when the result has been handled, because the callbacks live in the subclasses. So the contract is that a subclass calls clearPendingPayment once onPaymentSuccess or onPaymentError has used the item. If a subclass forgets, the item just stays until the next startPayment overwrites it. That is harmless, though isPaymentPending would keep answering true.

One edge case is the activity argument. startPayment takes an Activity that may differ from this, and the Razorpay callbacks go to that one. The pending item is stored on the CustomAppCompatActivity whose startPayment was called. Probably every caller passes itself, but I will note in the field comment that the item belongs to the activity the method was called on.

Here is an example. startPayment(this, 12, 3, "Mock Test", 49900.0, 0) today opens checkout with description "Mock Test" and amount 49900.0, and 12 and 3 vanish. Afterwards the same call opens the same checkout with identical options. Until a subclass clears it, isPaymentPending() returns true, getPendingPaymentItemId() 12, getPendingPaymentItemType() 3, getPendingPaymentTitle() "Mock Test" and getPendingPaymentAmount() 49900.0. Now take the same call in a build with no com.razorpay.ApiKey, where Checkout.open throws. A PaymentResultListener activity still gets onPaymentError(Checkout.INVALID_OPTIONS, message) as before, can read 12 and 3 inside it, and afterwards isPaymentPending() is false.

Other code has to fit this. The header comment and the comments on startPayment, including the javadoc and the note about result callbacks, must mention that the item is remembered and how callbacks reach it. Existing callers keep compiling: both startPayment signatures, insertLead, the dialog methods and the protected fields are unchanged. The Kotlin subclasses' own startPayment overrides have different parameter lists, so they do not collide. I should still check that no subclass already declares a method named like the new accessors. I should also check that any subclass overriding onSaveInstanceState calls super, which it probably does, or the pending item will not be saved.

A test should pin down several things. Calling startPayment records the item id, type, title and amount, and marks a payment pending. A recreated activity, given the bundle written by onSaveInstanceState, reports the same values. clearPendingPayment returns every accessor to false, 0, 0, null and 0.0. When Checkout cannot open, the listener's onPaymentError sees the item and isPaymentPending() is false afterwards. A second startPayment replaces the first item. A fresh onCreate with a null bundle reports no pending payment.

@@ -5,7 +5,8 @@
  * calls. Show and dismiss calls share one progress dialog, built lazily and not cancelable.
  * insertLead sends a backend call and only logs the result. startPayment builds Razorpay options
  * and opens Checkout, and if Checkout fails to open it reports back through PaymentResultListener
- * when the activity implements it.
+ * when the activity implements it. The item handed to startPayment is remembered, across
+ * recreation too, until a subclass clears it after handling the payment result.
  */
 package com.tornevo.core.activity;
 
@@ -49,9 +50,32 @@
     protected PaymentViewModel paymentViewModel;
     private ProgressDialog pleaseWaitDialog;
 
+    private static final String STATE_PAYMENT_PENDING = "payment_pending";
+    private static final String STATE_PENDING_ITEM_ID = "payment_pending_item_id";
+    private static final String STATE_PENDING_ITEM_TYPE = "payment_pending_item_type";
+    private static final String STATE_PENDING_TITLE = "payment_pending_title";
+    private static final String STATE_PENDING_AMOUNT = "payment_pending_amount";
+    /**
+     * The item of the last startPayment call on this activity, kept so onPaymentSuccess and
+     * onPaymentError can tell which item the result belongs to. Checkout runs as its own activity,
+     * so these are saved with the instance state in case this one is recreated meanwhile.
+     */
+    private boolean paymentPending;
+    private int pendingItemId;
+    private int pendingItemType;
+    private String pendingTitle;
+    private double pendingAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_PENDING)) {
+            paymentPending = true;
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID);
+            pendingItemType = savedInstanceState.getInt(STATE_PENDING_ITEM_TYPE);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            pendingAmount = savedInstanceState.getDouble(STATE_PENDING_AMOUNT);
+        }
         sharedpreferences = AppUtil.getAppPreferences(this);
         loginManager = new LoginManager(this);
         headers = new HashMap<>();
@@ -62,6 +86,19 @@
         paymentViewModel = ViewModelProviders.of(this).get(PaymentViewModel.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only while a payment waits for its result, so a fresh start finds nothing pending.
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+        if (paymentPending) {
+            outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+            outState.putInt(STATE_PENDING_ITEM_TYPE, pendingItemType);
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+            outState.putDouble(STATE_PENDING_AMOUNT, pendingAmount);
+        }
+    }
+
     public void showPleaseWaitDialog() {
         // Built on first use and kept, so repeated calls reuse one dialog; it is not cancelable,
         // so a back press leaves it up until dismissPleaseWaitDialog.
@@ -97,7 +134,10 @@
         });
     }
 
-    /** Opens Razorpay's checkout; amount is already in the smallest currency unit. A refusal goes to onPaymentError. */
+    /**
+     * Opens Razorpay's checkout; amount is already in the smallest currency unit. A refusal goes to onPaymentError.
+     * The item is remembered on this activity until clearPendingPayment.
+     */
     public void startPayment(Activity activity, int itemId, int itemType, String title, double amount, int x) {
         // Delegates with no notes, email or phone, so no prefill is sent.
         startPayment(activity, itemId, itemType, title, amount, null, null, null, x);
@@ -105,6 +145,14 @@
 
     public void startPayment(Activity activity, int itemId, int itemType, String title, double amount, JSONObject notes,
                              String email, String phone, int x) {
+        // Remembered before anything can fail, so onPaymentError can read the item too; a new call
+        // replaces whatever an earlier one left behind. It stays on this activity even when another
+        // activity is passed in.
+        paymentPending = true;
+        pendingItemId = itemId;
+        pendingItemType = itemType;
+        pendingTitle = title;
+        pendingAmount = amount;
         try {
             JSONObject options = new JSONObject();
             options.put("name", getApplicationInfo().loadLabel(getPackageManager()).toString());
@@ -118,7 +166,8 @@
                 options.put("prefill", new JSONObject().put("email", email).put("contact", phone));
             }
             // The payment outcome reaches the activity through Razorpay's result callbacks, not
-            // through this method.
+            // through this method; those callbacks find the item through getPendingPaymentItemId
+            // and the other pending payment getters.
             new Checkout().open(activity, options);
         } catch (JSONException | RuntimeException e) {
             // Razorpay refuses to open, e.g. while the manifest names no key (meta-data com.razorpay.ApiKey).
@@ -128,6 +177,42 @@
             if (activity instanceof PaymentResultListener) {
                 ((PaymentResultListener) activity).onPaymentError(Checkout.INVALID_OPTIONS, e.getMessage());
             }
-        }
+            // Checkout never opened, so no later result will refer to this item.
+            clearPendingPayment();
+        }
+    }
+
+    /** Whether a startPayment call on this activity still waits for its result to be handled. */
+    protected boolean isPaymentPending() {
+        return paymentPending;
+    }
+
+    /** Item id of the pending payment, or 0 when none is pending. */
+    protected int getPendingPaymentItemId() {
+        return pendingItemId;
+    }
+
+    /** Item type of the pending payment, or 0 when none is pending. */
+    protected int getPendingPaymentItemType() {
+        return pendingItemType;
+    }
+
+    /** Title of the pending payment, or null when none is pending. */
+    protected String getPendingPaymentTitle() {
+        return pendingTitle;
+    }
+
+    /** Amount of the pending payment in the smallest currency unit, or 0 when none is pending. */
+    protected double getPendingPaymentAmount() {
+        return pendingAmount;
+    }
+
+    /** Forgets the remembered item; call it once onPaymentSuccess or onPaymentError has used it. */
+    protected void clearPendingPayment() {
+        paymentPending = false;
+        pendingItemId = 0;
+        pendingItemType = 0;
+        pendingTitle = null;
+        pendingAmount = 0;
     }
 }
